The day-navigation checks in the appointment time-screen tests are weaker than they look. The full-slot test taps right five times, left once and left four more times, then only checks that it ends on the first day. A screen whose left arrow skips days, or whose right arrow stalls and then moves again, still passes. The booking test never checks that the right arrow moved to a later day. The comment describing slot picking also sits above the arrow helper. The tests should pin down one-day steps in both directions and stopping at the start of the range.

The time screen is driven by two helpers. `arrow` clicks a day arrow and waits until the latest dialog is no longer showing. It returns nothing, so every caller reads `msb_yy_time_tv` again afterwards. `pick` waits until the list has four rows and the spinner is gone, clicks a slot and returns the shown day. Above `arrow` there are two javadoc comments in a row. The first one ("waits for the day's slots, taps one and returns the shown day") describes `pick`, not `arrow`, so the comment that belongs to `pick` sits in the wrong place. That is a small fault, but someone reading the helpers is misled.

The real weakness is the range walk in `formChecksFullSlotAndServerRefusal`. After the first full-slot pick it taps left once and checks that the day is still `first`. It then taps right five times and reads `last`, and asserts only that `last` sorts after `first`. Next it taps left once and asserts that the day is before `last`. It taps left four more times and asserts that it is back on `first`. None of these checks ties an arrow tap to a single day.

Take a screen whose days are d0 to d5 and whose left arrow from d5 jumps to d3. Under the present lines the five right taps reach d5, and `last` is d5, which is after d0. One left tap gives d3, and d3 < d5 holds. Four more left taps go d2, d1, d0, d0, so the final equality with `first` holds. The test passes. A right arrow that stops on d1 for a tap and then moves to d2 on the next tap also passes, because only the end points are compared.

I want the walk to record what each right tap shows. Every tap must show a day at or after the previous one. If a tap moves, every earlier tap must have moved too. Once the arrow stops, at the end of the range, it must not move again. Going back, each left tap must show exactly the recorded day before the current one, and a final extra left tap must stay on `first`. With the d5-to-d3 screen, the first left tap now expects d4 and gets d3, so the test fails as it should.

I do not assume that the range is exactly six days. The present test never pinned that down. It pressed five rights and five lefts, which fits any range of up to six days that can be walked back. So I make no claim about the upper bound, such as one more right tap staying put. That would depend on a range length that no line here states. The only firm point is that `last` must be after `first`, and I keep that assertion. Recording every day the arrows show gives the one-day-per-tap property without guessing the length.

To make this clean, `arrow` should return the day it lands on, the same way `pick` does. It should also wait for that day's slots and not only for the spinner. The new wait is `rows(lv) == 4 && !ShadowDialog.getLatestDialog().isShowing()`, the same condition `pick` already uses. This way each tap's reply has arrived before the next tap or the next read. At a range boundary, where nothing reloads, the list still has the four rows of the current day, so the wait ends at once, as it does today. Changing the return type from void to String is compatible because `arrow` is private and every existing call uses it as a statement. The javadoc moves to `pick`, and `arrow` gets a comment that says it returns the shown day.

The alternative is to keep `arrow` void and sprinkle `text(time, R.id.msb_yy_time_tv)` reads after each call. That repeats the read at every step and leaves the helper waiting less than `pick` does, so two helpers on the same screen would mean different things by "loaded". Returning the day from the helper keeps the walk short and gives both helpers the same rule.

The walk needs a growing list of days, so `java.util.ArrayList` and `java.util.List` have to be imported. The loop compares day strings with `compareTo`, as the present test already does. That relies on the shown day sorting as text in date order, which the existing assertions already assume.

A few other spots tighten along the same line. After the first full-slot pick I assert that the time screen is not finishing, as the later full-slot pick already does. The left-at-start check uses the returned day directly. Once the walk is back on the start, the second full-slot pick must return `first`. The slot-0 pick must also land on `first`, because the direct `GetYuYueQNO` call later books `day` and the refusal case depends on that day being the one the navigation returned to. In `bookingShowsSuccessAndReturnsHome` the test already waits for the day text to differ from `day1`. I add that `day2` sorts after `day1`, so the right arrow is proven to go forward and not just elsewhere.

Edge cases: the left walk counts from `days.size() - 2` down to zero. For a range of one extra day that is one tap to d0 and then the extra tap that must stay on d0. If the right arrow never moved, `days` holds only `first`, and `last.compareTo(first) > 0` fails, just as the present assertion would. The "moved again after stopping" check compares `days.size()` with `i + 1`. If all earlier taps moved, the list holds `first` plus i days, so a move on tap i is allowed only then. A wrap-around from the last day back to the first would fail the at-or-after check.

Nothing is loosened. Every assertion in the present walk still has a stronger counterpart. `last` is after `first`. The day after one left tap is before `last`, because it equals an earlier recorded day. The walk ends on `first`. The toast expectations, the validation cases and the server refusal at the end stay as they are.

What the test now pins down: each arrow tap moves at most one recorded step, the right arrow never resumes after stopping, the left arrow retraces exactly and stops at the start, and the day used for the refusal booking is the start day.

@@ -7,6 +7,9 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.quaralia.frame.R;
@@ -27,13 +30,18 @@
 public class AppointmentTest extends OwnBaseTest {
 
 
-	/** On the time screen: waits for the day's slots, taps one and returns the shown day. */
-	/** Taps a day arrow and waits for that day's slots, so replies come back one at a time. */
-	private static void arrow(MSBAppointmentTimeActivity t, int id) {
+	/**
+	 * Taps a day arrow and waits for that day's slots, so replies come back one at a time; returns
+	 * the day then shown.
+	 */
+	private static String arrow(MSBAppointmentTimeActivity t, int id) {
+		ListView lv = t.findViewById(R.id.msb_yy_time_lv);
 		click(t, id);
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await(() -> rows(lv) == 4 && !ShadowDialog.getLatestDialog().isShowing());
+		return text(t, R.id.msb_yy_time_tv);
 	}
 
+	/** On the time screen: waits for the day's slots, taps one and returns the shown day. */
 	static String pick(MSBAppointmentTimeActivity t, int slot) {
 		ListView lv = t.findViewById(R.id.msb_yy_time_lv);
 		// The slots of the shown day are in once its loading spinner is gone.
@@ -67,6 +75,7 @@
 		arrow(time, R.id.msb_yy_time_right);
 		await(() -> !text(time, R.id.msb_yy_time_tv).equals(day1));
 		String day2 = pick(time, 1);
+		assertTrue(day2.compareTo(day1) > 0);
 		assertTrue(time.isFinishing());
 		back(form, time);
 		assertEquals(day2 + "   10:00~11:00", text(form, R.id.msb_yy_time_tv));
@@ -98,23 +107,35 @@
 		MSBAppointmentTimeActivity time = follow(form, MSBAppointmentTimeActivity.class);
 		String first = pick(time, 3);
 		awaitToast("预约人数已满");
-		arrow(time, R.id.msb_yy_time_left);
-		assertEquals(first, text(time, R.id.msb_yy_time_tv));
+		assertTrue(!time.isFinishing());
+		// The first day is the start of the range: the left arrow stays on it.
+		assertEquals(first, arrow(time, R.id.msb_yy_time_left));
+		// Each right tap moves to a later day until the end of the range, and then stays there.
+		List<String> days = new ArrayList<>();
+		days.add(first);
 		for (int i = 0; i < 5; i++) {
-			arrow(time, R.id.msb_yy_time_right);
+			String prev = days.get(days.size() - 1);
+			String shown = arrow(time, R.id.msb_yy_time_right);
+			assertTrue(shown.compareTo(prev) >= 0);
+			if (!shown.equals(prev)) {
+				assertEquals("the right arrow moved again after stopping", i + 1, days.size());
+				days.add(shown);
+			}
 		}
-		String last = text(time, R.id.msb_yy_time_tv);
+		String last = days.get(days.size() - 1);
 		assertTrue(last.compareTo(first) > 0);
-		arrow(time, R.id.msb_yy_time_left);
-		assertTrue(text(time, R.id.msb_yy_time_tv).compareTo(last) < 0);
-		for (int i = 0; i < 4; i++) {
-			arrow(time, R.id.msb_yy_time_left);
+		// Going back shows the same days in reverse, one per tap, and stops on the first one.
+		for (int i = days.size() - 2; i >= 0; i--) {
+			String shown = arrow(time, R.id.msb_yy_time_left);
+			assertTrue(shown.compareTo(last) < 0);
+			assertEquals(days.get(i), shown);
 		}
-		assertEquals(first, text(time, R.id.msb_yy_time_tv));
-		pick(time, 3);
+		assertEquals(first, arrow(time, R.id.msb_yy_time_left));
+		assertEquals(first, pick(time, 3));
 		awaitToast("预约人数已满");
 		assertTrue(!time.isFinishing());
 		String day = pick(time, 0);
+		assertEquals(first, day);
 		back(form, time);
 
 		String[][] cases = { { "", "", "", "请输入姓名" }, { "张明", "", "", "请输入证件号" },
